The entity presenter does its heavy work on the main thread. Every list load writes the downloaded entities to Realm inside onNext, which is observed on the main thread. The streamed search parses each JSON line with Gson there too, and then writes all results to Realm in onCompleted, also on the main thread. Large pages or long searches can stall the UI.

Parsing and caching should happen on the background side of the request, and the main thread should only receive finished, already cached results. The view callbacks and the 401 retry behaviour should stay as they are.

Today each of the three list loaders, getEntitiesForEntityId, getLinkedEntities and getAllEntities, builds the same chain: the service call, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(getDefaultSubscribeScheduler()), then an anonymous Subscriber. Inside that subscriber's onNext, each loader opens the default Realm, runs a copyToRealmOrUpdate transaction on the downloaded list, closes the Realm and stores the list in the shared entities field. Because onNext is delivered after observeOn, the whole transaction runs on the main thread. The first loader even says so in a comment: the Realm write runs on the main thread because the callbacks are observed there. The transaction size depends on how many entities the server returns, for example the count passed to getAllEntities. The UI is blocked for as long as Realm takes to write them.

Search is worse. The response body is turned into lines by events inside flatMap. After that comes observeOn. So every line reaches onNext on the main thread, and there it is rewritten into a JSON array and parsed by Gson into an EDRMDocumentList. Once the stream completes, onCompleted opens Realm on the main thread and writes the entity of every collected response in one transaction. Both the JSON work and the database work sit on the UI thread.

The cause is simply where the work sits relative to observeOn. Anything chained before observeOn runs on whatever thread the upstream emits on. Because of subscribeOn(getDefaultSubscribeScheduler()), that is the subscribe scheduler, which is probably a background scheduler. So the fix is to move the work upstream of observeOn, without touching the view callbacks or the error handling. For the list loaders, I put a doOnNext right after the service call. It hands the list to a new private static helper, cacheEntities, which opens the default Realm, runs the same copyToRealmOrUpdate transaction and closes the Realm. The instance is opened and closed on the same background thread, which Realm requires. The onNext methods then shrink to the single assignment of the shared entities field. The onCompleted and onError bodies stay exactly as they are, so the view still gets showAllEntitiesSuccess or showLinkedEntitiesSuccess with the same list instance, and the 401 lambdas still repeat the call with the same arguments.

Handing those lists across threads is safe. The lists are the unmanaged objects Gson produced. copyToRealmOrUpdate creates managed copies inside the transaction and the return value is ignored, so nothing thread-confined reaches the main thread. I keep the helper static because it needs no presenter state. I write doOnNext with an anonymous Action1, matching the anonymous Func1 already used for flatMap. That needs an import of rx.functions.Action1 next to Func1.

For search, I considered moving only the Realm write into a doOnCompleted ahead of observeOn. That does not work well, because searchedEntities is filled on the main thread in onNext. A background doOnCompleted would then read a list the main thread is still appending to. Instead, the parsing moves into a map step after flatMap. It turns each line into the List<EDRMSearchResponse> returned by getSearchResponseArrayList, with the same "}{" to "},{" rewrite and the same SearchResults wrapper, so the wire format is untouched. A collect step then gathers those per-line lists into one list, which is emitted only when the upstream completes. A doOnNext on that single list writes every response's entity to Realm in one transaction, still before observeOn. The subscriber becomes a Subscriber<List<EDRMSearchResponse>>. Its onNext appends the finished list to searchedEntities, and its onCompleted only hides the progress indicator and calls showEntitySearchSuccess(searchedEntities), as before.

Collecting before caching also keeps the existing semantics. Today a cancelled search never reaches onCompleted and therefore caches nothing, and an empty stream caches nothing and shows an empty list. With collect, cancellation means no emission, so nothing is cached. An empty stream still emits an empty list, so the transaction is empty and the view again gets an empty searchedEntities. I write collect with an explicit type witness and two lambdas, a factory producing a new ArrayList and an accumulator calling addAll. This keeps the emitted type List<EDRMSearchResponse> rather than ArrayList, and the file already uses lambdas for the pending actions.

Take an example with two lines in the response body: {A}{B} and then {C}. Under the present code, onNext runs twice on the main thread. The first call parses "{\"SearchResults\":[{A},{B}]}" and searchedEntities grows to two entries. The second parses [{C}] and it grows to three. Then onCompleted writes A, B and C to Realm on the main thread and shows the three results. Under the new code, both parses happen on the subscribe scheduler. collect produces [A, B, C], and doOnNext writes them in one transaction, still off the main thread. The main thread then gets one onNext that adds all three, followed by onCompleted showing them. The view sees the same three results in the same order.

For getAllEntities(0, 20, true), the progress indicator, the unsubscribe of the previous subscription and the getEntities(0, 20) call are unchanged. The difference is that the up-to-twenty-entity transaction now runs before the list crosses to the main thread, and onNext there only stores the reference.

One behaviour shifts, and I accept it. searchedEntities is public, and today it fills line by line. If a later line fails to parse, the earlier lines are already in searchedEntities when onError runs. Now a Gson failure in the map step goes straight to onError through the chain. collect never emits, so searchedEntities stays empty and nothing is cached, where today the cache would also have been skipped. The field's comment already says it holds a full result only after completion. Callers only clear it before searching, so this looks safe. I still rewrite that comment to say the list is filled in one step after caching.

Two comments become false and need mending. The class header says search collects parsed lines in searchedEntities and writes them to Realm once the stream completes. That now has to say the lines are gathered upstream, written to Realm, and only then placed in searchedEntities, and that parsing and Realm writes run on the subscribe scheduler. The main-thread remark in the first loader's onNext goes away with the code it describes. Its note about copyToRealmOrUpdate matching rows by primary key moves into cacheEntities. The comment about addAll not deduplicating moves up to the collect step, where the appending now happens.

Some things stay as they are on purpose. The shared entities field and the fact that getEntitiesForEntityId and getLinkedEntities do not cancel the previous subscription are separate issues. Changing them here would mix purposes. The events method, cancelEntitySubcription and all onError bodies are not touched. A Realm failure inside a list loader's doOnNext surfaces through onError, just as one thrown from onNext on the main thread does today. That still routes into handleError, so the user sees the same error message.

A test should pin a few things. cacheEntities must run on the subscribe scheduler thread, not the main thread. Each list loader must still pass the exact list it downloaded to the view, and that list must already be in Realm when onCompleted fires. Search must turn a stream with the lines {A}{B} and {C} into a three-entry searchedEntities with all three entities cached, with one onNext before onCompleted. A cancelled search must leave Realm untouched. And a stream with a malformed second line must end in onError with searchedEntities empty. With an immediate test scheduler, the ordering assertions still hold, because doOnNext runs strictly before the main-thread onNext.

@@ -1,9 +1,12 @@
 /*
  * Loads EDRM entities in four ways (by entity type, linked to a given entity, paged over
  * everything, and by streamed search) and caches each result in the default Realm before passing
- * it to the view. The three list loaders share the entities field: each onNext stores the
- * downloaded list there, and onCompleted hands it to the view. Search instead collects parsed
- * lines in searchedEntities and writes them to Realm once the stream completes. On a 401, each
+ * it to the view. Parsing and Realm writes happen on the subscribe scheduler, ahead of
+ * observeOn, so the main thread only receives finished, already cached results. The three list
+ * loaders share the entities field: each onNext stores the downloaded list there, and
+ * onCompleted hands it to the view. Search parses each streamed line, gathers the results into
+ * one list, writes that list to Realm once the stream completes and only then fills
+ * searchedEntities. On a 401, each
  * loader queues a lambda in PendingActionManager that repeats the call with the same arguments,
  * unless the manager reports a retry in progress.
  */
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -48,8 +52,9 @@
      */
     private List<EDRMEntity> entities;
     /**
-     * Public and cleared at the start of each search. It is filled line by line in onNext and read
-     * in onCompleted, so it holds a full result only after completion.
+     * Public and cleared at the start of each search. It is filled in one step with the parsed
+     * results of every line, after they have been cached in Realm, and read in onCompleted, so it
+     * holds a full result only after completion.
      */
     public List<EDRMSearchResponse> searchedEntities = new ArrayList<>();
 
@@ -75,6 +80,14 @@
         EDRMLink edrmLink = DataFactory.getEdrmLinkForEntityTypeEntities(entityType);
         setSubscription(EdrmServiceAPI.getServiceAPIClient()
                 .getArrayOfEntities(edrmLink.getLinkHref())
+                // Caching sits ahead of observeOn, so the Realm write runs on the subscribe
+                // scheduler instead of the main thread.
+                .doOnNext(new Action1<List<EDRMEntity>>() {
+                    @Override
+                    public void call(List<EDRMEntity> edrmEntities) {
+                        cacheEntities(edrmEntities);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getDefaultSubscribeScheduler())
                 .subscribe(new Subscriber<List<EDRMEntity>>() {
@@ -103,17 +116,7 @@
 
                     @Override
                     public void onNext(List<EDRMEntity> edrmEntities) {
-                        // This Realm write runs on the main thread because the callbacks are
-                        // observed there; copyToRealmOrUpdate matches rows by primary key, so
-                        // cached entities are updated in place.
-                        Realm defaultRealm = Realm.getDefaultInstance();
-                        defaultRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(edrmEntities);
-                            }
-                        });
-                        defaultRealm.close();
+                        // The list has already been cached in Realm by doOnNext.
                         EntityPresenter.this.entities = edrmEntities;
                     }
                 })
@@ -130,6 +133,12 @@
         final EDRMLink edrmLink = DataFactory.getEdrmLinkForLinkedEntityType(edrmEntity);
         setSubscription(EdrmServiceAPI.getServiceAPIClient()
                 .getArrayOfEntities(edrmLink.getLinkHref())
+                .doOnNext(new Action1<List<EDRMEntity>>() {
+                    @Override
+                    public void call(List<EDRMEntity> edrmEntities) {
+                        cacheEntities(edrmEntities);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getDefaultSubscribeScheduler())
                 .subscribe(new Subscriber<List<EDRMEntity>>() {
@@ -155,14 +164,6 @@
 
                     @Override
                     public void onNext(List<EDRMEntity> edrmEntities) {
-                        Realm defaultRealm = Realm.getDefaultInstance();
-                        defaultRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(edrmEntities);
-                            }
-                        });
-                        defaultRealm.close();
                         EntityPresenter.this.entities = edrmEntities;
                     }
                 })
@@ -185,6 +186,12 @@
         // page and count are passed straight to getEntities, with no bounds check here.
         setSubscription(EdrmServiceAPI.getServiceAPIClient()
                 .getEntities(page, count)
+                .doOnNext(new Action1<List<EDRMEntity>>() {
+                    @Override
+                    public void call(List<EDRMEntity> edrmEntities) {
+                        cacheEntities(edrmEntities);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getDefaultSubscribeScheduler())
                 .subscribe(new Subscriber<List<EDRMEntity>>() {
@@ -208,18 +215,27 @@
 
                     @Override
                     public void onNext(List<EDRMEntity> entities) {
-                        Realm defaultRealm = Realm.getDefaultInstance();
-                        defaultRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(entities);
-                            }
-                        });
-                        defaultRealm.close();
                         EntityPresenter.this.entities = entities;
                     }
                 })
         );
+    }
+
+    /**
+     * Caches downloaded entities in the default Realm. The list loaders call it from doOnNext ahead
+     * of observeOn, so it runs on the subscribe scheduler, and the Realm it opens is closed on that
+     * same thread.
+     */
+    private static void cacheEntities(List<EDRMEntity> edrmEntities) {
+        // copyToRealmOrUpdate matches rows by primary key, so cached entities are updated in place.
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(edrmEntities);
+            }
+        });
+        defaultRealm.close();
     }
 
     /**
@@ -256,27 +272,45 @@
                     }
 
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(getDefaultSubscribeScheduler())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // save entities to Realm
+                // Each line is parsed on the subscribe scheduler. One line may hold several JSON
+                // objects back to back; replacing each "}{" with "},{" and wrapping the line gives
+                // a single array. For example, the line {"x":1}{"x":2} becomes
+                // {"SearchResults":[{"x":1},{"x":2}]}, which Gson then maps to EDRMDocumentList.
+                .map(new Func1<String, List<EDRMSearchResponse>>() {
+                    @Override
+                    public List<EDRMSearchResponse> call(String s) {
+                        final EDRMDocumentList edrmDocumentList = new Gson()
+                                .fromJson("{\"SearchResults\":[" + s.replace("}{", "},{") + "]}", EDRMDocumentList.class);
+                        return edrmDocumentList.getSearchResponseArrayList();
+                    }
+                })
+                // The parsed lines are gathered into one list that is emitted only when the stream
+                // completes, so a cancelled search caches nothing. addAll appends without
+                // deduplicating, so an entity found in two lines is listed twice, though Realm
+                // stores it once by primary key.
+                .<List<EDRMSearchResponse>>collect(() -> new ArrayList<>(), (collected, parsed) -> collected.addAll(parsed))
+                // A single transaction stores the entity of each collected response, still off the
+                // main thread.
+                .doOnNext(new Action1<List<EDRMSearchResponse>>() {
+                    @Override
+                    public void call(List<EDRMSearchResponse> searchResponses) {
                         Realm defaultRealm = Realm.getDefaultInstance();
-                        // Runs only after every line has been parsed, so a single transaction
-                        // stores the entity of each collected response; the view is updated after
-                        // the Realm is closed.
                         defaultRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                for (EDRMSearchResponse edrmSearchResponse : searchedEntities) {
+                                for (EDRMSearchResponse edrmSearchResponse : searchResponses) {
                                     realm.copyToRealmOrUpdate(edrmSearchResponse.getEntity());
                                 }
                             }
                         });
                         defaultRealm.close();
-
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(getDefaultSubscribeScheduler())
+                .subscribe(new Subscriber<List<EDRMSearchResponse>>() {
+                    @Override
+                    public void onCompleted() {
                         getMvpView().hideProgressIndicator();
                         getMvpView().showEntitySearchSuccess(searchedEntities);
                     }
@@ -294,17 +328,9 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // One line may hold several JSON objects back to back; replacing each "}{"
-                        // with "},{" and wrapping the line gives a single array. For example, the
-                        // line {"x":1}{"x":2} becomes {"SearchResults":[{"x":1},{"x":2}]}, which
-                        // Gson then maps to EDRMDocumentList.
-                        final EDRMDocumentList edrmDocumentList = new Gson()
-                                .fromJson("{\"SearchResults\":[" + s.replace("}{", "},{") + "]}", EDRMDocumentList.class);
-
-                        // addAll appends without deduplicating, so an entity found in two lines is
-                        // listed twice, though Realm stores it once by primary key.
-                        searchedEntities.addAll(edrmDocumentList.getSearchResponseArrayList());
+                    public void onNext(List<EDRMSearchResponse> searchResponses) {
+                        // Arrives once, with every parsed line already cached in Realm.
+                        searchedEntities.addAll(searchResponses);
                     }
                 })
         );
